The name checks on the profile tab stop at the launch where the edit happens, although users expect their name and online name to be there next time. Cover that a later edit replaces an earlier one and that both names are back after a relaunch.

The header comment describes what the tests cover today. The ads flag is checked across a relaunch, but name edits are checked only on the buttons, through SharedExtensions and in the saved JSON. Writing a value and reading it back at the next start are separate steps, and the names have coverage only for the first. If a launch ignored the stored names or reset them, the checks that the comment lists for name edits could still pass.

I want a separate test rather than more assertions in the profile test, which already covers billing, the review request and ads as well as names. A failure in the new test then points straight at the names. It starts with a launch that adds a folder, so that both names are edited in a launch that already has stored data. It enters each name twice, because a single entry cannot tell replacing from keeping the first value.

With the new test, "Cook" followed by "Baker" must give "Baker" from name and "Name: Baker" on the editname button after the relaunch. "CookOnline" followed by "BakerOnline" must give "Onlinename: BakerOnline" on the editonlinename button. If the app kept the first entry, the test would see "Cook" and fail; if it lost the names at launch, none of the three expected values would match. At present no name check crosses a relaunch, so the second failure could go unnoticed.

All three assertions read from the activity of the last launch, because the earlier one could still hold the values in its own views. The button checks rely on the profile filling its buttons from stored data when it opens. That is probably so, but it has to be confirmed by running the test. The online name is checked on its button only, since the header already records a check on the saved JSON. The header comment also needs a sentence about the new coverage, otherwise its summary of the name checks is incomplete.

@@ -3,6 +3,7 @@
  * service and no store, so it expects the billing error dialog, a review request that opens
  * nothing, and ads that stay. It then sets the ads flag directly and relaunches to see the banners
  * hidden. Name edits are checked on the buttons, through SharedExtensions and in the saved JSON.
+ * A separate test edits both names twice and expects the later ones after a relaunch.
  */
 package com.qualevia.kochbuch2
 
@@ -101,6 +102,25 @@
     }
 
     @Test
+    fun laterNamesReplaceEarlierOnesAndSurviveRelaunch() {
+        freshCloud()
+        launchMain().addFolder(Folder("Bakery", "b1"))
+        val main = launchMain()
+        main.profile()
+        main.enter(R.id.editname, "Cook")
+        main.enter(R.id.editonlinename, "CookOnline")
+        main.enter(R.id.editname, "Baker")
+        main.enter(R.id.editonlinename, "BakerOnline")
+
+        // Read from the new launch only: the old activity could still hold the names in its views.
+        val relaunched = launchMain()
+        relaunched.profile()
+        assertEquals("Baker", relaunched.name)
+        assertEquals("Name: Baker", relaunched.view<Button>(R.id.editname).text.toString())
+        assertEquals("Onlinename: BakerOnline", relaunched.view<Button>(R.id.editonlinename).text.toString())
+    }
+
+    @Test
     fun aboutShowsVersionAndCreditLinks() {
         freshCloud()
         val main = launchMain()
